The compact watermark strip gives no sign of which template is in use. After a tap the chosen row looks exactly like the others, so a user scrolling back cannot tell what is applied. The activity also has no way to mark a template as current, for example when reopening with a watermark already chosen. Each row's tap handler also keeps the position it had at bind time, which can point at the wrong item once the list shifts. The strip should highlight the selected template and follow taps, and it should let the activity set or clear that selection and swap the list cleanly.

Today onBindViewHolder does three things for a row: it sets the icon from R.mipmap.ic_mark_travel_0 plus the item's id, sets the name through the switch on id, and attaches a fresh ApplyWatermarkListener built with the position passed to that bind. Nothing in the adapter remembers which row was chosen, and nothing in the bind changes how a row looks depending on such a choice. So once the user taps a template, the watermark changes on the photo, but the strip itself stays uniform.

The position captured in the listener is a second, smaller weakness that sits right next to the first. ApplyWatermarkListener reads adapter.items.get(position) when tapped. If the list is changed and only partly renotified, a row that was bound at position 3 can be left holding 3 while the holder's real adapter position is now 2. The tap then applies a neighbour's template. The selection feature needs the real position at tap time anyway, to know which row to highlight, so both problems are fixed by looking the position up from the holder when the click happens instead of at bind time.

I keep selection state as a single int, selectedPosition, starting at RecyclerView.NO_POSITION so no row is highlighted before the user or the activity picks one. A position is what the bind already receives, so comparing position == selectedPosition costs nothing. I considered storing the selected item id instead, since ids are what the switch keys on, but ids can repeat in principle and the highlight belongs to one row, so a position is the truer record. For the activity's convenience I still offer selection by id: it walks items and selects the first row whose id matches, or clears the selection if none does.

Showing the selection needs something the layout is sure to honour. Setting itemView.setSelected(selected) lets any state-list background in the row layout react, but I cannot rely on the row layout having one, so I also make the name bold through nameView.getPaint().setFakeBoldText(selected) and invalidate the view. That uses only TextView and Paint calls, needs no new resource and no import, and is fully reset on every bind. Resetting matters because rows are recycled: a holder that was bold for position 2 may be rebound for position 7, and the bind must set both states to false there.

The click handler becomes an anonymous View.OnClickListener. On click it asks the holder for getAdapterPosition(); if that is NO_POSITION, the row is being removed or not yet laid out, and the tap is ignored. Otherwise it updates the selection and then creates an ApplyWatermarkListener with that current position and calls its onClick with the same view. ApplyWatermarkListener is already handed to setOnClickListener, so it is a View.OnClickListener and its onClick is public; it keeps reading items and listener from this adapter exactly as before, so the applying of the watermark and the cast of the SelectionListener to ActivityWatermarkCallback are untouched. Tapping the already-selected row still applies the template again, as it does now.

Changing the selection goes through one method, setSelectedPosition. It treats anything below zero or at or beyond items.size() as NO_POSITION, returns early if nothing changes, and otherwise stores the new value and calls notifyItemChanged for the old row and the new row when each is a real position. Two targeted notifications keep the strip from flickering the way notifyDataSetChanged would, and they rebind only the rows whose highlight changed. A getter exposes the current value.

The items field is public and its comment already warns that the adapter must be notified after changes. I add a setItems method that replaces the list, clears the selection because the old position means nothing in a new list, and calls notifyDataSetChanged. The field itself stays public and keeps its name, since ApplyWatermarkListener reads adapter.items directly. The constructor signature stays the same, so the activity's existing new SmallWatermarkAdapter(watermarkItems, this, new ActivityWatermarkCallback(this)) compiles and behaves as before, just with no row highlighted until a tap.

A worked case: items with ids 0 through 9, nothing selected. Under the present lines a tap on the third row applies id 2 and every row keeps plain text. Under the new lines the same tap sets selectedPosition to 2, notifies row 2, and that row rebinds with setSelected(true) and a bold name "简约水印"; a later tap on the sixth row moves selectedPosition to 5, notifies rows 2 and 5, and only "我在这里" is bold afterwards. Calling the select-by-id method with 7 highlights the eighth row, "I am here"; calling it with 12 clears the highlight, because no item has that id.

A second case covers the stale position. Suppose the first item is removed from the list and the owner calls notifyItemRemoved(0) without rebinding the rest. A row that was bound at 3 keeps a listener built with 3 today, so a tap reads items.get(3) and applies what is now the fourth template. With the new handler the holder reports 2 at tap time, so the tap applies the template actually shown in that row and highlights it.

Comments have to follow. The file header says binding attaches an ApplyWatermarkListener holding the row's position; that is no longer true, so it now says the row is marked when selected and that a tap hands the current position to a new ApplyWatermarkListener. The class comment gains a note on highlighting, the items comment points to setItems, and the comment above the click handler now explains the lookup at tap time instead of capture at bind time.

A test should pin down that a fresh adapter reports NO_POSITION, that setSelectedPosition with -1 or with items.size() clears the selection, that selecting by an id not in the list clears it, and that moving the selection from 2 to 5 notifies exactly those two positions. A bind test should confirm a recycled holder loses its bold name and selected state when bound to a non-selected position, and a click test should confirm the applied item follows the holder's current adapter position.

@@ -1,7 +1,7 @@
 /*
  * Lists watermark templates in a compact row; binding sets each row's icon and name from the
- * item's id and attaches an ApplyWatermarkListener holding the row's position, which reads items
- * and listener back from this adapter when tapped.
+ * item's id and marks the selected row. A tap highlights the row and hands its current position
+ * to a new ApplyWatermarkListener, which reads items and listener back from this adapter.
  */
 package app.weldanix;
 
@@ -21,15 +21,20 @@
 
 /**
  * Same templates as WeldaNixAdapter, in a compact layout. A tap replaces the selected
- * watermark. The activity argument is not stored.
+ * watermark and highlights its row; the activity can also set or clear the highlight.
+ * The activity argument is not stored.
  */
 public class SmallWatermarkAdapter extends RecyclerView.Adapter {
     /**
-     * ApplyWatermarkListener indexes this list by the bound position, so after it changes the
-     * adapter must be notified so rows rebind.
+     * ApplyWatermarkListener indexes this list by the row's position, so after it changes the
+     * adapter must be notified so rows rebind. setItems does both and clears the selection.
      */
     public List<WatermarkItem> items;
     public SelectionListener listener;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SmallWatermarkAdapter(List<WatermarkItem> list, Activity activity, SelectionListener selectionListener) {
         this.items = list;
@@ -49,6 +54,11 @@
         // The icon is ic_mark_travel_0's resource id plus the item id, so ids 0 to 9 depend on the
         // template icons having consecutive ids; id 3 takes the fourth.
         viewHolder.icon.setImageResource(R.mipmap.ic_mark_travel_0 + id);
+        // Both states are set on every bind so a recycled row drops an earlier highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.nameView.getPaint().setFakeBoldText(selected);
+        viewHolder.nameView.invalidate();
         // Ids outside 0 to 9 set no name, so a reused row keeps whatever text it showed before.
         switch (id) {
             case 0:
@@ -82,8 +92,19 @@
                 viewHolder.nameView.setText("记录美好");
                 break;
         }
-        // A new listener is made on each bind, capturing the position at that time.
-        viewHolder.itemView.setOnClickListener(new ApplyWatermarkListener(this, position));
+        // The position is looked up when tapped, so a row whose bind is stale still applies the
+        // item it now stands for. Taps on a row being removed are ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                new ApplyWatermarkListener(SmallWatermarkAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @NonNull
@@ -93,6 +114,54 @@
         // used for its layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wechat_watermark_small_travel, parent, false);
         return new SmallViewHolder(view);
+    }
+
+    /**
+     * Replaces the listed templates, clears the selection and rebinds every row.
+     */
+    public void setItems(List<WatermarkItem> list) {
+        this.items = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the
+     * highlight. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Highlights the first row whose item has the given id, or clears the highlight if none has.
+     */
+    public void selectById(int id) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
     }
 
 
